KeyChain's two entry points, the existence check and the import, each repeat the same sequence: look up the signing certificate, skip if there is none, encode it, take its length, call into native code, and catch and print any exception. Only the final native call differs. That copy makes it easy for the two paths to drift apart, for example in how a missing certificate or an encoding failure is treated, and any new key chain call would have to copy the sequence a third time. The shared sequence should exist once, with exactly today's results for both callers.

Today `checkCertExist` and `importCertificate` are almost line-for-line copies. Each declares `certBytes` and `certSize`, calls `getCertificate()`, checks for null, calls `cert.getEncoded()`, takes `certBytes.length`, passes both to a native method, and wraps everything in a `try` that catches `Exception` and prints the stack trace. The only real differences are which native method is called (`checkCertInKeyChain` or `addCertToKeyChain`) and whether its `int` result is kept. `checkCertExist` keeps it in `retInt`, which starts at 0. `importCertificate` throws it away.

The cause is that the "encoded signing certificate plus error handling" step has no home of its own. Each public-facing method does it inline. The class comment promises that every exception is caught and printed so callers only see a return value. At present that promise holds only because both copies happen to have the same `try`/`catch`. A third native call, or a change to one copy, could easily break it.

I want one private helper that owns the whole sequence and is given the native call to run. The call has to be passed as a value. The file already writes its callbacks as anonymous classes (the two `PrivilegedAction` instances), so I follow that style and do not switch to lambdas. I add a small private nested interface whose single method takes the encoded bytes and their size and returns an `int`, which is exactly the shape of both native methods. The helper, `withCertificate`, starts `retInt` at 0, fetches the certificate, and if a certificate exists encodes it and stores the operation's result. It catches and prints any `Exception` and returns `retInt`. `checkCertExist` then just returns `withCertificate(...)` with an operation that calls `checkCertInKeyChain`. `importCertificate` calls it with an operation that calls `addCertToKeyChain` and ignores the returned value, as it does today.

I considered a smaller step: a helper that returns only the encoded bytes, or null, and leaves the `try`/`catch` and the native call in each method. That removes less than half the duplication. The catch-and-print block, and the "only call native if a certificate exists" condition, would stay copied, and those are the parts most likely to drift. I also considered passing a flag to choose between the two native methods. That would tie the helper to exactly these two calls and hide the choice behind a boolean. The interface keeps each call site self-describing.

Behaviour has to stay exactly the same. If `getSigners()` returns null, `getCertificate()` returns null. The old `checkCertExist` then skips the body and returns 0, and the old `importCertificate` does nothing. The new helper also skips the operation and returns 0, so `checkCertExist` still gives 0 and `importCertificate` still makes no native call. With a signed class whose certificate encodes to some array of, say, n bytes, the old `checkCertExist` calls `checkCertInKeyChain(bytes, n)` and returns its result. The new path calls the same native method with the same array and `certBytes.length`, which is n, and returns the same result. If `getEncoded()` throws, say a `CertificateEncodingException`, the old code prints the trace and returns 0 or does nothing. The helper's catch does the same, because the encode happens inside its `try`.

One subtle point is where the native call runs relative to the `try`. In the old code both native calls sit inside the `try`, so an `Exception` thrown from them is caught and printed. In the new code the operation's `run` is invoked inside the helper's `try`, so it is covered in the same way. Errors such as `UnsatisfiedLinkError` are not `Exception`s. They were not caught before and are not caught now, so that behaviour also stays the same.

The caller-facing surface does not change. `checkCertExist()` keeps its `static int` signature and `importCertificate()` keeps `static void`, both package-private. `EulaImpl` calls `int retInt = KeyChain.checkCertExist();` and `KeyChain.importCertificate();`, so both lines still compile and behave identically. The new interface and helper are private. The native method declarations are untouched, which matters because their names and signatures are bound to the native library. `getCertificate()` and its non-caching of a null result are left alone, because changing that would alter behaviour rather than structure.

On comments: the javadoc of `checkCertExist` says it returns the native check's result, or 0 when there is no signing certificate or an error occurs. That is still accurate. The note in `importCertificate` about the discarded return value stays true, so I keep it next to the call. The helper gets its own short javadoc stating the 0 fallback, so the contract is documented where it is implemented.

A test should pin down the three paths of the helper through the existing entry points. For an unsigned class, `checkCertExist()` returns 0 and neither native method is reached. For a signed class, the bytes passed on are the certificate's encoding and the size equals their length. When the operation itself throws an `Exception`, it is swallowed and 0 comes back. Since the native methods are private and static, exercising the helper with a stub `CertOperation` from a test in the same class is the practical way to cover the exception and null branches without the native library.

@@ -26,6 +26,13 @@
     private static native int addCertToKeyChain(byte[] certBytes, int certSize);
     private static native int checkCertInKeyChain(byte[] certBytes, int certSize);
 
+    /**
+     * A native key chain call that takes the encoded signing certificate.
+     */
+    private interface CertOperation {
+        int run(byte[] certBytes, int certSize);
+    }
+
     private static Certificate getCertificate() {
         // Only a found certificate is cached. A null lookup is not remembered, so an unsigned
         // class repeats the signer lookup on every call.
@@ -46,21 +53,19 @@
     }
 
     /**
-     * Check if the signing certificate is in the key chain already
-     * @return the result of the native check, or 0 if there is no
-     *         signing certificate or an error occurs
+     * Runs the given key chain call on the encoded signing certificate.
+     * Every exception is caught and printed.
+     * @return the result of the call, or 0 if there is no signing
+     *         certificate or an error occurs
      */
-    static int checkCertExist() {
-        byte[] certBytes = null;
-        int certSize = 0;
+    private static int withCertificate(CertOperation op) {
         int retInt = 0;
 
         try {
             Certificate cert = getCertificate();
             if (cert != null) {
-                certBytes = cert.getEncoded();
-                certSize = certBytes.length;
-                retInt = checkCertInKeyChain(certBytes, certSize);
+                byte[] certBytes = cert.getEncoded();
+                retInt = op.run(certBytes, certBytes.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,23 +74,28 @@
     }
 
     /**
+     * Check if the signing certificate is in the key chain already
+     * @return the result of the native check, or 0 if there is no
+     *         signing certificate or an error occurs
+     */
+    static int checkCertExist() {
+        return withCertificate(new CertOperation() {
+            public int run(byte[] certBytes, int certSize) {
+                return checkCertInKeyChain(certBytes, certSize);
+            }
+        });
+    }
+
+    /**
      * To import the signing certificate to the key chain
      */
     static void importCertificate() {
-        byte[] certBytes = null;
-        int certSize = 0;
-
-        try {
-            Certificate cert = getCertificate();
-            if (cert != null) {
-                certBytes = cert.getEncoded();
-                certSize = certBytes.length;
-                // The native return value is discarded, so the caller cannot tell whether the
-                // import succeeded.
-                addCertToKeyChain(certBytes, certSize);
+        // The native return value is discarded, so the caller cannot tell whether the
+        // import succeeded.
+        withCertificate(new CertOperation() {
+            public int run(byte[] certBytes, int certSize) {
+                return addCertToKeyChain(certBytes, certSize);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
